The payment chooser does not survive being recreated, for example on rotation or after the process is restored. The listener set by the host is a plain field, so after recreation pressing pay dismisses the dialog without telling anyone which way was chosen. The chosen way also only exists as three check boxes kept apart by three cross-wired listeners, so nothing ties it to saved state. The chooser should remember the chosen way across recreation, still deliver it to the hosting screen, and keep exactly one way selected, or none, at all times.

Today the dialog has no model of its own selection. The chosen way lives only in the checked state of weixinCheck, zhifubaoCheck and balanceCheck. Three anonymous OnCheckedChangeListeners keep them mutually exclusive: when one box turns checked, its listener unchecks the other two. When pay is pressed, onClick reads the boxes back with a precedence chain. Weixin wins over zhifubao, and zhifubao over balance. That chain exists only because the code can't be sure just one box is checked. The starting state is set in onViewCreated before those listeners are attached. That is why one comment has to explain that weixinCheck.setChecked(true) in the low-balance branch does not clear the others by itself.

The more serious gap is the listener. payListener is an ordinary field, filled in by setBeginPayListener. When the FragmentManager recreates the dialog after a configuration change, it builds a fresh instance through the no-argument constructor, and that field is null. The pay branch checks for null and then calls dismiss() anyway. So the user picks a way, presses pay, the dialog closes and nothing happens. Both SiteSubscribeSuccessActivity and AccountRechargeActivity implement Dialog_Pay_Choice2.IBeginPay themselves, and so does AccountRechargeNewActivity. SiteSubscribeSuccessActivity keeps its own payChoiceDialog reference, which after recreation is probably not wired back either. The host activity is the natural fallback, and it is already the right type.

I could solve only the listener half, with an instanceof check at pay time. But the task also asks that the chosen way be remembered, and the current structure makes that awkward. There is nothing to save except three booleans. Restoring them means replaying setChecked calls through listeners that react to each other. So I want one field, selectedPayway, that holds the PaywayEnum code string of the chosen way or null. Everything else follows from it. The boxes mirror it, pay sends it as it is, and onSaveInstanceState stores it under a private key.

To let the boxes mirror the field without the cross-wired recursion, I add a syncingChecks flag and an applyChecks method. applyChecks raises the flag, sets each box to whether its code equals selectedPayway, and lowers the flag. selectPayway(code) assigns the field when the code is null or on offer, then calls applyChecks in every case. So a rejected code also snaps the boxes back to the real selection. The three anonymous listeners collapse into one shared listener. It ignores changes while syncingChecks is set. On a check it calls selectPayway for the box's code, and on an uncheck of the selected box it clears selectedPayway. That keeps the existing behaviour that all three can end up unchecked, after which pay shows the same toast, "请选择一种支付方式". I am deliberately not turning the boxes into strict radio buttons, because the task does not ask to change what a tap on a checked box does.

"On offer" needs a notion of whether balance is allowed, so I keep a balanceAllowed field. With arguments it is exactly the existing comparison: balance is allowed when balance is not less than bookingMoney, so equality still counts as enough. Without arguments the balance box keeps its layout defaults, as before. So balanceAllowed starts as balanceCheck.isEnabled(), which is whatever the layout says. weixin and zhifubao are always selectable. isSelectable encodes that, and it guards both the saved value and the shared listener against ever selecting a disabled balance.

The starting selection has three sources, in order. First come the boxes as inflated, read by readCheckedPayway with the same weixin, zhifubao, balance precedence the pay branch used. Then the argument branch overrides that: balance when it covers bookingMoney, weixin when it does not. Finally a value saved in savedInstanceState wins, if containsKey is true and the value is null or selectable. The null case matters. A user who deliberately unchecked everything before rotating should come back with nothing selected, not with a preselected way the arguments would choose. A single selectPayway(initialPayway) then applies the result. Because applyChecks sets all three boxes, the low-balance branch no longer needs its separate setChecked(false) on balance. The comment about listeners being attached later no longer holds, so it goes.

After onViewCreated, the check boxes restore their own saved checked state, and that restore goes through setChecked. The view state restore probably runs after DialogFragment has re-attached its dialog state, so onViewStateRestored is the last point where the boxes can change under me. The restored states match what I saved, since the boxes always mirror selectedPayway. setChecked only fires the listener on an actual change, so in practice the restore should be a no-op. I still reapply the selection in onViewStateRestored so the field stays authoritative whatever the restore order turns out to be. The null check on balanceCheck there only covers a call without an injected view.

For the listener, resolvePayListener returns payListener when it is set. Otherwise it returns getActivity() cast to IBeginPay when the activity implements it, and otherwise null. The pay branch uses it in place of the bare field. Hosts that call setBeginPayListener see no difference. The explicit listener still wins, which matters for AccountRechargeNewActivity, since it implements both the old and the new IBeginPay. Dismissal still follows the callback, so the existing comment about the listener running while the dialog is attached stays true.

Take an example. The arguments give balance 20.0 and bookingMoney 20.0. Under the present lines, balance is enabled and preselected. If the user taps the zhifubao row and rotates, the dialog comes back with a null payListener. Pressing pay dismisses it, and the activity never receives PaywayEnum.ZhiFuBao.getCodeStr(). Under the new lines, zhifubao's code is saved and restored, and it is still selectable. The boxes show zhifubao checked and balance unchecked. Pay delivers the zhifubao code to the host activity through resolvePayListener.

A second example has balance 19.99 against bookingMoney 20.0. Today the balance label turns grey, the pig icon becomes greypig, balance is disabled and unchecked, and weixin is checked. The new lines keep the grey label, the icon and the disabled box, and set balanceAllowed to false with weixin as the starting selection. If somehow a saved "balance" code came back, isSelectable rejects it and weixin stays. A tap on the disabled box can't select balance either, because the shared listener goes through selectPayway, which refuses and re-syncs the boxes.

One small visible difference is when the layout itself inflates more than one box checked and no arguments are passed. Previously the extra boxes stayed checked until the user touched one, while pay already sent the weixin-first winner. Now the display is cleaned up immediately to show that same winner alone. The code sent on pay is unchanged in that case. I accept that, because it is exactly the consistency the task asks for.

Nothing a caller compiles against changes. TAG, newInstance, IBeginPay and setBeginPayListener keep their signatures. The argument keys "balance" and "bookingMoney" are read as before, and the codes passed to onPaySelected still come from PaywayEnum.getCodeStr(). The file header comment has to change, because it describes the mutually exclusive listeners. It should now mention the single selection, the saved state and the activity fallback, and keep the remarks about the missing recharge flag and the absent show and close events.

A test should pin down a few things. Recreating the dialog after selecting zhifubao keeps zhifubao checked and alone. Pressing pay after recreation reaches a host activity that implements IBeginPay, even though setBeginPayListener was never called on the new instance. Unchecking the selected box and recreating leaves nothing selected, and pay then shows the toast. With balance below bookingMoney, a tap on the balance box never makes balance the sent code. The existing booking test, which waits for the dialog, reads its view and clicks pay_btn, should keep passing because the argument-driven preselection is unchanged.

@@ -2,9 +2,12 @@
  * Shows a payment-way chooser with weixin, zhifubao and balance check boxes, and passes the chosen
  * PaywayEnum code string to an IBeginPay listener when pay is pressed. Views are injected in
  * onCreateView from the dialog_pay_choice2 layout. onViewCreated compares the "balance" argument
- * with "bookingMoney" to enable or disable the balance option, then wires clicks, touch blocking
- * and mutually exclusive checked-change listeners. There is no recharge flag, so the balance row's
- * visibility comes only from the layout. The listener gets no show or close events.
+ * with "bookingMoney" to enable or disable the balance option, picks the starting selection and
+ * wires clicks, touch blocking and one shared checked-change listener. The chosen way is kept in a
+ * single field that drives the three boxes, is saved with the instance state and is reapplied
+ * after the views restore theirs. When the dialog is recreated without a listener, a host activity
+ * that implements IBeginPay receives the selection instead. There is no recharge flag, so the
+ * balance row's visibility comes only from the layout. The listener gets no show or close events.
  */
 package com.priridex.app.ui.dialogFragments;
 
@@ -36,6 +39,11 @@
     public static final String TAG = Dialog_Pay_Choice2.class.getSimpleName();
 
     /**
+     * Bundle key under which the selected code string is saved across recreation.
+     */
+    private static final String STATE_SELECTED_PAYWAY = "selectedPayway";
+
+    /**
      * Full-screen root. A click on it dismisses the dialog.
      */
     RelativeLayout detailRoot;
@@ -63,9 +71,28 @@
     Button payBtn;
 
     /**
-     * Optional. It is checked for null before onPaySelected is called.
+     * Optional and not kept across recreation. When it is null, the host activity is used if it
+     * implements IBeginPay; see resolvePayListener.
      */
     IBeginPay payListener;
+
+    /**
+     * Code string of the chosen way, or null when nothing is selected. It is the only value the
+     * pay button reads; the check boxes mirror it.
+     */
+    String selectedPayway;
+
+    /**
+     * Whether balance may be selected. With arguments it is true when the balance covers
+     * bookingMoney; without them it follows the balance box's enabled state from the layout.
+     */
+    boolean balanceAllowed;
+
+    /**
+     * Set while the boxes are being brought in line with selectedPayway, so the shared listener
+     * ignores the changes it causes itself.
+     */
+    boolean syncingChecks;
 
     /**
      * Reads the keys "balance" and "bookingMoney" as doubles. A missing key reads as 0.0, and a
@@ -89,35 +116,39 @@
         payListener = l;
     }
 
+    /**
+     * Returns the listener set through setBeginPayListener or, after the dialog has been recreated
+     * without one, the host activity when it implements IBeginPay. Null when neither is available.
+     */
+    private IBeginPay resolvePayListener() {
+        if (payListener != null) {
+            return payListener;
+        }
+        if (getActivity() instanceof IBeginPay) {
+            return (IBeginPay) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
-        // A container click checks its box, and the checked-change listeners clear the others. The
+        // A container click selects its way, and selectPayway clears the other boxes. The
         // balance_container case is reachable only when the balance covers bookingMoney, because
         // only then is the click listener set.
         switch (v.getId()) {
             case R.id.weixin_container:
-                weixinCheck.setChecked(true);
+                selectPayway(PaywayEnum.WeiXin.getCodeStr());
                 break;
             case R.id.zhifubao_container:
-                zhifubaoCheck.setChecked(true);
+                selectPayway(PaywayEnum.ZhiFuBao.getCodeStr());
                 break;
             case R.id.pay_btn:
-                // Weixin wins over zhifubao, and zhifubao over balance, if more than one box were
-                // checked. Inside the outer check one branch always matches, so "0" is never sent.
-                String payWayNum = "0";
-                if (weixinCheck.isChecked() || zhifubaoCheck.isChecked() || balanceCheck.isChecked())
+                // At most one way is selected at a time, so the stored code is sent as it is.
+                if (selectedPayway != null)
                 {
-                    if (weixinCheck.isChecked()) {
-                        payWayNum = PaywayEnum.WeiXin.getCodeStr();
-                    } else if (zhifubaoCheck.isChecked()) {
-                        payWayNum = PaywayEnum.ZhiFuBao.getCodeStr();
-                    } else if (balanceCheck.isChecked())
-                    {
-                        payWayNum = PaywayEnum.Balance.getCodeStr();
-                    }
-
-                    if (payListener != null) {
-                        payListener.onPaySelected(payWayNum);
+                    IBeginPay listener = resolvePayListener();
+                    if (listener != null) {
+                        listener.onPaySelected(selectedPayway);
                     }
                     // Dismissal follows the callback, so the listener runs while the dialog is
                     // still attached.
@@ -127,7 +158,7 @@
                 }
                 break;
             case R.id.balance_container:
-                balanceCheck.setChecked(true);
+                selectPayway(PaywayEnum.Balance.getCodeStr());
                 break;
         }
     }
@@ -135,6 +166,22 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return super.onCreateDialog(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PAYWAY, selectedPayway);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The boxes restore their own checked state after onViewCreated. Reapplying the stored
+        // selection leaves exactly that one way checked, or none.
+        if (balanceCheck != null) {
+            applyChecks();
+        }
     }
 
     @Override
@@ -153,8 +200,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle argu = this.getArguments();
-        // Without arguments, the balance box keeps its layout defaults and its container gets no
-        // click listener.
+        // Without arguments, the balance box keeps its layout defaults, its container gets no
+        // click listener and the starting selection is read from the boxes as inflated.
+        balanceAllowed = balanceCheck.isEnabled();
+        String initialPayway = readCheckedPayway();
         if (argu != null && argu.size() > 0)
         {
             double balance = argu.getDouble("balance");
@@ -166,20 +215,29 @@
             // preselects weixin.
             if (balance < payMoney) {
                 balanceStyleTv.setTextColor(getResources().getColor(R.color.gl_gray_d0));
-                balanceCheck.setChecked(false);
+                balanceAllowed = false;
                 balanceCheck.setEnabled(false);
-                // The checked-change listeners are attached later in this method, so this call
-                // does not clear the other boxes by itself.
-                weixinCheck.setChecked(true);
+                initialPayway = PaywayEnum.WeiXin.getCodeStr();
                 balanceIv.setBackgroundResource(R.drawable.greypig);
             }else {
                 balanceStyleTv.setTextColor(getResources().getColor(R.color.bg_black));
+                balanceAllowed = true;
                 balanceCheck.setEnabled(true);
-                balanceCheck.setChecked(true);
+                initialPayway = PaywayEnum.Balance.getCodeStr();
                 balanceIv.setBackgroundResource(R.drawable.pig);
                 balanceContainer.setOnClickListener(this);
             }
         }
+
+        // A selection saved before recreation replaces the starting one, unless it names a way
+        // that is not on offer now. A saved null means nothing was selected.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAYWAY)) {
+            String savedPayway = savedInstanceState.getString(STATE_SELECTED_PAYWAY);
+            if (savedPayway == null || isSelectable(savedPayway)) {
+                initialPayway = savedPayway;
+            }
+        }
+        selectPayway(initialPayway);
 
         weixinContainer.setOnClickListener(this);
         zhifubaoContainer.setOnClickListener(this);
@@ -199,42 +257,85 @@
             }
         });
 
-        // A box turning checked clears the other two. Unchecking does nothing, so all three can
-        // end up unchecked, and pay then shows the toast.
-        weixinCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
+        // One listener serves all three boxes. A box the user checks becomes the selection and the
+        // others are cleared. Unchecking the selected box leaves nothing selected, and pay then
+        // shows the toast.
+        CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
+                if (syncingChecks) {
+                    return;
+                }
+                String code = paywayOf(buttonView);
                 if (isChecked) {
-                    // The nested setChecked(false) calls reach the other listeners with isChecked
-                    // false, so the chain stops after one level.
-                    zhifubaoCheck.setChecked(false);
-                    balanceCheck.setChecked(false);
+                    selectPayway(code);
+                } else if (code != null && code.equals(selectedPayway)) {
+                    selectedPayway = null;
                 }
             }
-        });
-        zhifubaoCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                                         boolean isChecked) {
-                if (isChecked) {
-                    weixinCheck.setChecked(false);
-                    balanceCheck.setChecked(false);
-                }
-            }
-        });
-        balanceCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-                if (isChecked)
-                {
-                    weixinCheck.setChecked(false);
-                    zhifubaoCheck.setChecked(false);
-                }
-            }
-        });
+        };
+        weixinCheck.setOnCheckedChangeListener(checkListener);
+        zhifubaoCheck.setOnCheckedChangeListener(checkListener);
+        balanceCheck.setOnCheckedChangeListener(checkListener);
         payBtn.setOnClickListener(this);
     }
 
+    /**
+     * Makes code the selected way and brings the three boxes in line with it. Null clears the
+     * selection. A code that is not on offer, such as balance while it does not cover
+     * bookingMoney, leaves the selection as it was.
+     */
+    private void selectPayway(String code) {
+        if (code == null || isSelectable(code)) {
+            selectedPayway = code;
+        }
+        applyChecks();
+    }
+
+    /**
+     * Checks the box of selectedPayway and unchecks the others without reacting to the changes.
+     */
+    private void applyChecks() {
+        syncingChecks = true;
+        weixinCheck.setChecked(PaywayEnum.WeiXin.getCodeStr().equals(selectedPayway));
+        zhifubaoCheck.setChecked(PaywayEnum.ZhiFuBao.getCodeStr().equals(selectedPayway));
+        balanceCheck.setChecked(PaywayEnum.Balance.getCodeStr().equals(selectedPayway));
+        syncingChecks = false;
+    }
+
+    private boolean isSelectable(String code) {
+        if (PaywayEnum.WeiXin.getCodeStr().equals(code)
+                || PaywayEnum.ZhiFuBao.getCodeStr().equals(code)) {
+            return true;
+        }
+        return balanceAllowed && PaywayEnum.Balance.getCodeStr().equals(code);
+    }
+
+    private String paywayOf(CompoundButton box) {
+        if (box == weixinCheck) {
+            return PaywayEnum.WeiXin.getCodeStr();
+        } else if (box == zhifubaoCheck) {
+            return PaywayEnum.ZhiFuBao.getCodeStr();
+        } else if (box == balanceCheck) {
+            return PaywayEnum.Balance.getCodeStr();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the selection from the boxes as inflated, with weixin ahead of zhifubao and zhifubao
+     * ahead of balance when more than one is checked. Null when none is.
+     */
+    private String readCheckedPayway() {
+        if (weixinCheck.isChecked()) {
+            return PaywayEnum.WeiXin.getCodeStr();
+        } else if (zhifubaoCheck.isChecked()) {
+            return PaywayEnum.ZhiFuBao.getCodeStr();
+        } else if (balanceCheck.isChecked()) {
+            return PaywayEnum.Balance.getCodeStr();
+        }
+        return null;
+    }
+
 }
